The translation source shown under a text message can be wrong. The SDK is recorded the first time a message gets a translation status and never again, so if the configured SDK changes and the message is translated anew, the fresh text is still credited to the old one, and that is also what gets saved. The source should always name the SDK configured for the translation being shown. Hiding a translation must not alter the recorded source, and a label belonging to a previous SDK must not linger. Existing callers should keep working unchanged.

The cause sits in updateTranslateStatus. It reads AppConstants.TranslateConfig.getTranslateSdk() only inside the branch where chatMessage.mTextTranslate is null. From the second call on, the branch is skipped and only mVisible, mTranslating and mResult are overwritten. The result therefore belongs to the latest translation, while mTranslateSdk and mTranslateSdkLabel belong to the first one. Those two facts describe the same text to the user, so they have to move together.

A concrete case shows it. A message without a status is shown while the configured SDK is YOUDAO: the status is created with YOUDAO and the source_youdao label. The configuration then becomes GOOGLE, and setTranslateVisible(message, true) runs again. Today the result becomes null, both flags become true, and the SDK stays YOUDAO. When saveTranslateResult(message, "hello") follows, "hello" is stored next to YOUDAO. With the new behaviour the second show records GOOGLE and the source_google label, and "hello" is saved beside that.

The right moment to record the SDK is the start of a translation, which in this class is setTranslateVisible with visible set to true. That call already marks the message as translating and clears the old result, so changing the SDK there can never relabel text another SDK produced: there is no text left in memory at that point. Recording on every pass through updateTranslateStatus would be shorter, but it would be wrong. A configuration change between the request and its answer would then credit the answer to an SDK that never saw the text, and merely hiding a translation would rewrite its source too.

So I want updateTranslateStatus to leave an existing SDK alone and to fall back to recording one only when the message has no status at all. That keeps the lazy creation for a message that is hidden before it was ever translated: it still ends up with a status, the current SDK and cleared flags, as it does now. The recording itself moves into one private helper, since the show path, the save path and this fallback all need the same steps.

saveTranslateResult needs its own decision. If the message is marked as translating, the SDK recorded at the start is the one to trust and must be kept. If it is not, no pending start is known for this result. That can happen because the pending mark lives only in memory: a message object loaded again from storage in the meantime probably carries the older status, with the older SDK. In that case I record the current SDK before writing the result, since the current configuration is a better guess than a leftover from an earlier translation.

That rule has a cost I accept. If the user hides the message while a translation is pending, setTranslateVisible with false clears the translating flag, and a late answer is then credited to whatever SDK is configured on arrival. In nearly every case that is the same SDK. It goes wrong only if the configuration also changes in that short window, and closing that gap would mean carrying a request identity through the callers, which is far more than this problem deserves. The late answer still makes the translation visible, as it does today; I am not touching that.

The label needs care for SDKs other than the two known ones. Today a label is written only for YOUDAO or GOOGLE, and the existing comment says others rely on a label set elsewhere. If the SDK changes from GOOGLE to some third one, keeping the stored label would show the Google name for it, so the label has to be dropped when the SDK changes. If the third SDK is already recorded and is still configured, its label must survive a new translation, because this class has no way to rebuild it. Comparing the configured SDK with the recorded one before assigning gives exactly that split.

Nothing changes for callers in terms of signatures. The public methods keep their parameters, the message is still written before the refresh in saveTranslateResult, and setTranslateVisible still stays in memory. No new field is added to the status, so what is stored keeps its shape. Messages already saved with a stale source are not repaired; they get the right one when they are next translated. The comments that describe the SDK as fixed from the first update become false, so the class comment and the one in updateTranslateStatus have to be reworded, and the description of the source label should say which translation it refers to.

Tests should pin the sequence rather than single calls. The main one creates a status under YOUDAO, switches to GOOGLE, shows again and saves a result, then expects GOOGLE. A second shows under YOUDAO, switches before the result is saved, and expects YOUDAO to remain, which guards against recording on every update. A third hides after a switch and expects the recorded SDK to be untouched.

Two more cover the edges: saving a result on a message whose old status is not translating should take the configured SDK, and a custom label should survive a repeat translation with the same SDK but disappear when the SDK moves to another one without a known label. Since the configured SDK and the chat refresh are both reached through static calls, such tests probably need static mocking or an instrumented environment, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-message `TextTranslateStatus` of text chat messages and pushes changes to the chat
- * UI. The status is created lazily, with the translation SDK configured at that moment and a label
- * for the two known SDKs. `setTranslateVisible` changes state in memory only. The two save methods
+ * UI. The status is created lazily. Each new translation records the SDK configured when it starts,
+ * with a label for the two known SDKs, so the shown source follows the translation rather than the
+ * first use. `setTranslateVisible` changes state in memory only. The two save methods
  * also write the message through `ChatDaoService` before calling `ChatRefreshUtil.refresh`.
  */
 package com.selnotro.atwork.modules.chat.util;
@@ -21,7 +22,8 @@
 
     /**
      * Youdao and Google map to localized labels. Any other SDK falls back to its stored label. The
-     * result is an empty string when there is no status or no label applies.
+     * result is an empty string when there is no status or no label applies. The label refers to the
+     * SDK recorded for the latest translation, not to the one configured now.
      */
     public static String getTranslateSourceLabel(TextChatMessage chatMessage) {
 
@@ -43,19 +45,10 @@
 
     private static void updateTranslateStatus(TextChatMessage chatMessage, boolean translating, boolean visible, String result) {
 
-        // The SDK is fixed from `TranslateConfig` at the first update and kept afterwards. A label
-        // is stored only for Youdao or Google, so other SDKs rely on a label set elsewhere.
+        // An SDK that is already recorded is left alone here. Only a message without a status gets
+        // the one configured at this moment.
         if (null == chatMessage.mTextTranslate) {
-            chatMessage.mTextTranslate = new TextTranslateStatus();
-
-            chatMessage.mTextTranslate.mTranslateSdk = AppConstants.TranslateConfig.getTranslateSdk();
-
-            if (TextTranslateSdkType.YOUDAO == chatMessage.mTextTranslate.mTranslateSdk) {
-                chatMessage.mTextTranslate.mTranslateSdkLabel = AtworkApplicationLike.getResourceString(R.string.source_youdao);
-            } else if (TextTranslateSdkType.GOOGLE == chatMessage.mTextTranslate.mTranslateSdk) {
-                chatMessage.mTextTranslate.mTranslateSdkLabel = AtworkApplicationLike.getResourceString(R.string.source_google);
-            }
-
+            recordTranslateSdk(chatMessage);
         }
 
         // Every call overwrites all three fields, including setting the result to null when none
@@ -65,10 +58,39 @@
         chatMessage.mTextTranslate.mResult = result;
     }
 
+    /**
+     * Records the SDK configured at this moment as the source of the message's translation, and
+     * creates the status when there is none. A label is stored only for Youdao or Google, so other
+     * SDKs rely on a label set elsewhere. Such a label is kept while the SDK stays the same and
+     * dropped when it changes, because it would then name the previous SDK.
+     */
+    private static void recordTranslateSdk(TextChatMessage chatMessage) {
+
+        if (null == chatMessage.mTextTranslate) {
+            chatMessage.mTextTranslate = new TextTranslateStatus();
+        }
+
+        TextTranslateStatus translateStatus = chatMessage.mTextTranslate;
+        if (AppConstants.TranslateConfig.getTranslateSdk() != translateStatus.mTranslateSdk) {
+            translateStatus.mTranslateSdk = AppConstants.TranslateConfig.getTranslateSdk();
+            translateStatus.mTranslateSdkLabel = null;
+        }
+
+        if (TextTranslateSdkType.YOUDAO == translateStatus.mTranslateSdk) {
+            translateStatus.mTranslateSdkLabel = AtworkApplicationLike.getResourceString(R.string.source_youdao);
+        } else if (TextTranslateSdkType.GOOGLE == translateStatus.mTranslateSdk) {
+            translateStatus.mTranslateSdkLabel = AtworkApplicationLike.getResourceString(R.string.source_google);
+        }
+    }
+
     public static void setTranslateVisible(TextChatMessage chatMessage, boolean visible) {
         // Both the translating and visible flags take `visible`, and the old result is cleared.
         // Showing therefore marks a translation as pending, and hiding clears it. This change is
         // not persisted.
+        // Showing starts a new translation, so its SDK is recorded now. Hiding keeps the old one.
+        if (visible) {
+            recordTranslateSdk(chatMessage);
+        }
         updateTranslateStatus(chatMessage, visible, visible, null);
 
         ChatRefreshUtil.refresh();
@@ -88,6 +110,11 @@
     public static void saveTranslateResult(TextChatMessage chatMessage, String result) {
         // A finished result is marked visible and no longer translating, then persisted before the
         // refresh so the stored copy matches what is shown.
+        // A pending translation already carries the SDK it started with. Without one, the recorded
+        // SDK may belong to an earlier translation, so the configured SDK is taken instead.
+        if (null == chatMessage.mTextTranslate || !chatMessage.mTextTranslate.mTranslating) {
+            recordTranslateSdk(chatMessage);
+        }
         updateTranslateStatus(chatMessage, false, true, result);
 
         ChatDaoService.getInstance().updateMessage(BaseApplicationLike.baseContext, chatMessage);
